The bank-card flow test checks only toasts when a save is refused, so a form that wrongly stored a card on an empty number or mismatched holder would still pass. The edit is confirmed only by bank name, never by the new number. Both gaps should be closed.

The header promises that each step checks both the toasts and the backend's stored account. The three consecutive saves do not keep that promise. The first, with an empty card number, waits only for "银行卡号不能为空". The second, with holder "李明" against the certified "王芳", waits only for "持卡人须与实名认证姓名一致". Neither looks at `backend.account(MOBILE)`. A form that still stored the card after showing the refusal would therefore pass. The successful save also only waits for `set::isFinishing` and "设置成功". Whether a card landed on the account is never checked until much later, and by then an edit has already overwritten it.

I want the account checked right where each save ends. After each refused save, I assert that the account still has no "bankCard" key. That is the same check the second test and the delete step already use. After the successful save, I assert that the stored `bankCard` has bankName "招商银行". That mirrors the assertion the edit step makes for "中国银行" and uses only keys the file already reads. I avoid guessing a key for the card number, because none appears here.

The second gap is in the edit. The edit changes the number from 6225880123456789 to 6217000123456780, but the only check is the stored bankName. The reopened `changed` info screen is used only as a way into the delete step. I make it wait until `info2` reads "**** **** **** 6780" and assert that `info1` reads "中国银行". This uses the same masking the first info screen already shows for 6789. A backend that kept the old number now fails. Today it would show "**** **** **** 6789" and pass unnoticed; with the new checks it times out on the wait.

Timing needs care. Each refusal toast comes only after the save request is answered, so the backend state is settled when the assertion runs. The comment above the three saves has to be widened so that it also covers what the account must hold after each save. No existing check is loosened, and the order of the flow stays the same.

@@ -84,15 +84,18 @@
         SetBankActivity set = Screens.open(Screens.sent(password, SetBankActivity.class), SetBankActivity.class);
 
         // Three saves run in order: an empty card number is refused, then a holder differing from
-        // the certified name is refused, and only the matching holder succeeds and closes the
-        // form.
+        // the certified name is refused, and only the matching holder succeeds, closes the form
+        // and stores the card. Each refusal leaves the backend account without any bankCard.
         save(set, "招商银行", "", "13800000002", "王芳");
         Net.await(() -> "银行卡号不能为空".equals(Net.toast()));
+        assertFalse(backend.account(MOBILE).containsKey("bankCard"));
         save(set, "招商银行", "6225880123456789", "13800000002", "李明");
         Net.await(() -> "持卡人须与实名认证姓名一致".equals(Net.toast()));
+        assertFalse(backend.account(MOBILE).containsKey("bankCard"));
         save(set, "招商银行", "6225880123456789", "13800000002", "王芳");
         Net.await(set::isFinishing);
         Net.await(() -> "设置成功".equals(Net.toast()));
+        assertEquals("招商银行", backend.account(MOBILE).getJSONObject("bankCard").getString("bankName"));
 
         BankInfoActivity info = Screens.tap(security, security.binding.secondRow, BankInfoActivity.class);
         // Only the last four digits of 6225880123456789 are shown, behind three masked groups.
@@ -107,6 +110,9 @@
         assertEquals("中国银行", backend.account(MOBILE).getJSONObject("bankCard").getString("bankName"));
 
         BankInfoActivity changed = Screens.tap(security, security.binding.secondRow, BankInfoActivity.class);
+        // The edited card shows the new number's last four digits and the new bank, not 6789.
+        Net.await(() -> "**** **** **** 6780".equals(changed.binding.info2.getText().toString()));
+        assertEquals("中国银行", changed.binding.info1.getText().toString());
         SetBankActivity delete = Screens.tap(changed, changed.binding.bankImage, SetBankActivity.class);
         Screens.later();
         delete.binding.label1.performClick();
